The download button on large-image native ads always gets the same built-in look, whatever screen the ad is shown on. A screen with a different background or theme has no way to ask for another look when it requests the ad view. Let callers supply their own download button style for large-image ads. Callers that don't supply one must get exactly the look they get today.

createNativeAdView takes only the ad and the container, and when it reaches the AppDownloadButton it always passes a fresh MyAppDownloadStyle built from the container's context. Nothing the caller hands in affects that choice except indirectly, through the context. A screen that needs a different look has to wait for the returned NativeView, find the button by its appDownloadBtn id and restyle it there. That ties the screen to a detail of the template which this factory otherwise takes care of.

The setter already accepts the library's AppDownloadButtonStyle, and MyAppDownloadStyle is passed to it as one, so that base type is the natural thing to accept from a caller. I considered taking individual colours and a background instead, but that would freeze a particular set of properties into the signature and grow every time someone wants one more. A style object covers all of them, and a caller who wants only a small variation can probably extend MyAppDownloadStyle and adjust what differs. A static setter for a global style would be shorter to call, but two screens with different themes would then fight over it.

I keep the two-argument form, because NativeAd.kt calls createNativeAdView and must go on compiling and getting the same button. It delegates to a three-argument form that does the work, passing new MyAppDownloadStyle(container.getContext()). The only difference on that route is that the default style is created before the template is inflated rather than just before it is applied; it is built from the same context, so the button receives an equivalent style. The overview comment at the top says the button is styled by MyAppDownloadStyle, which would no longer always hold, so it has to mention the caller's choice.

Take a screen that holds a style called darkStyle. Today createNativeAdView(ad, container) gives its button a MyAppDownloadStyle and darkStyle has no way in; with the new form, createNativeAdView(ad, container, darkStyle) hands that very object to setAppDownloadButtonStyle. For a plain createNativeAdView(ad, container), the setter receives a MyAppDownloadStyle for the container's context both before and after. The style applies only to the download button: when registration fails and the plain call-to-action button shows instead, the supplied style has no visible effect, and the method's comment should say so to avoid surprise. I also state that the style must not be null, since a caller wanting the default already has the shorter form, and I have not checked how the library treats a null style.

A test should pin down that the two-argument call still applies a MyAppDownloadStyle, and that the three-argument call applies the exact instance it was given. It is also worth checking that two views built with different styles keep their own look, since no style is held between calls. The choice of which action control is visible stays tied to registration and not to the style.

@@ -3,8 +3,9 @@
  * one for a video layout. Both paths inflate a template, register the title, media, source and
  * action views with the NativeView, and fill those views from the ad. Each binds the ad with
  * setNativeAd near the end. The large-image path also fills an app info block for download ads
- * through bindAppInfoAndActions. It then tries a download button, styled by MyAppDownloadStyle, in
- * place of the plain call-to-action button. The video path instead attaches a logging listener
+ * through bindAppInfoAndActions. It then tries a download button, styled by MyAppDownloadStyle
+ * unless the caller supplies another style, in place of the plain call-to-action button. The video
+ * path instead attaches a logging listener
  * when the ad carries video.
  */
 package com.dream.era.ad.hw;
@@ -25,7 +26,26 @@
 import com.huawei.hms.ads.nativead.NativeView;
 
 public class NativeViewFactory {
+    /**
+     * Builds the large-image view with the default download button look, MyAppDownloadStyle.
+     */
     public static NativeView createNativeAdView(NativeAd nativeAd, ViewGroup container) {
+        return createNativeAdView(nativeAd, container, new MyAppDownloadStyle(container.getContext()));
+    }
+
+    /**
+     * Builds the large-image view with a download button look chosen by the caller, for screens
+     * whose theme does not suit the default one. To change only part of the default look, extend
+     * MyAppDownloadStyle and pass an instance of the subclass.
+     *
+     * @param nativeAd            the ad to show
+     * @param container           supplies the Context; the returned view is not attached to it
+     * @param downloadButtonStyle the style of the download button, not null. It does not affect the
+     *                            plain call-to-action button, which shows instead when the download
+     *                            button cannot be registered.
+     */
+    public static NativeView createNativeAdView(NativeAd nativeAd, ViewGroup container,
+                                                AppDownloadButtonStyle downloadButtonStyle) {
         Context context = container.getContext();
         // The container supplies only the Context here. Inflating with a null parent leaves the
         // tree unattached, so the caller must add the returned NativeView itself.
@@ -69,7 +89,7 @@
         nativeView.setNativeAd(nativeAd);
 
         AppDownloadButton appDownloadButton = nativeView.findViewById(R.id.appDownloadBtn);
-        appDownloadButton.setAppDownloadButtonStyle(new MyAppDownloadStyle(container.getContext()));
+        appDownloadButton.setAppDownloadButtonStyle(downloadButtonStyle);
         // Exactly one of the two action controls ends up visible. When register succeeds, the
         // download button shows, its status is refreshed and the plain button is hidden; otherwise
         // the plain button shows instead.
